A device set to Korean gets the English sound and "you can act too" archives unless its locale is exactly Korean for South Korea. Korean with no region, another region or extra locale settings is treated as English. Every Korean-language device should get the Korean archive names, so players hear and see content in their own language. All other languages must keep the English names.

getFileTitle decides between Korean and English by calling equals on the configuration's locale with Locale.KOREA. Locale equality covers the whole object: language, region, script, variant and extensions all have to agree. Locale.KOREA is language ko with region KR and nothing else, so the check really asks whether this is one particular Korean locale, while the choice it feeds only needs to know whether the user reads Korean. The existing comment even states the consequence, that Korean with another region or none counts as not Korean.

Two inputs show the gap. With the plain locale ko, equals(Locale.KOREA) is false because the region is empty, so isKor is false and SOUND yields sound_en. When only the language is compared, ko matches ko, isKor is true and SOUND yields sound_ko. With ko_KR, both ways give sound_ko. A locale built from the tag ko-KR-u-nu-latn fails today as well, since its extension makes it unequal to Locale.KOREA, yet its language is still ko.

I compare getLanguage() with Locale.KOREAN.getLanguage(). Comparing the whole locale with Locale.KOREAN instead would only move the problem, because ko_KR would then stop matching. Accepting both constants would cover ko and ko_KR but still miss other regions and extensions. Checking for region KR would be wrong in the other direction: en_KR is an English locale and should keep sound_en, which the language comparison gives it. The check goes into a small private helper that takes a Locale, so the rule has a name and a single place to explain it. Reading the locale once into a local also lets the log line use the same value, and it still logs the same text.

The cost falls on devices that change sides. SoundService tests whether the SOUND zip exists, so a device on plain ko that already holds sound_en.zip will now be asked about sound_ko.zip and find it missing until that archive is present. That probably leads to one more download, but the path after that check still has to be confirmed. I don't fall back to the English file here, because this method only names archives, and a name that depended on what is on disk would make it unclear which archive to fetch. The comment about SOUND has to change too, since it says anything other than ko_KR gives sound_en.

A test should pin down SOUND for ko, ko_KR, ko_KP and a ko locale with an extension, all giving sound_ko, and for en_US, en_KR and ja_JP, all giving sound_en. YOU_CAN_ACT_TOO deserves the same cases, as it is the other entry that varies with the locale. One entry that does not vary, such as FOLLOW_ME_SMALL, is worth checking under both ko and en_US to show that its title stays the same.

@@ -56,13 +56,12 @@
     public static final String YOU_CAN_ACT_TOO_EN = "you can act too";
 
     public String getFileTitle(Context context) {
-        // This is an exact match on Locale.KOREA, so Korean with another region, or with no
-        // region, counts as not Korean.
-        boolean isKor = context.getResources().getConfiguration().locale.equals(Locale.KOREA);
-        Log.d("LOG", context.getResources().getConfiguration().locale.toString());
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean isKor = isKorean(locale);
+        Log.d("LOG", locale.toString());
         String title = null;
-        // Only YOU_CAN_ACT_TOO and SOUND vary with the locale; e.g. SOUND on a ko_KR device gives
-        // sound_ko, and on any other locale sound_en.
+        // Only YOU_CAN_ACT_TOO and SOUND vary with the locale; e.g. SOUND on a ko or ko_KR device
+        // gives sound_ko, and on a device in any other language sound_en.
         switch (this) {
             case FOLLOW_ME_SMALL:
                 title = FOLLOW_ME_SMALL_EN;
@@ -92,4 +91,15 @@
         }
         return title;
     }
+
+    /**
+     * Tells whether the locale's language is Korean.
+     *
+     * Only the language is compared. Locale.equals would also compare the region, script, variant
+     * and extensions, so ko without a region would not match Locale.KOREA. A locale such as en_KR
+     * is not Korean here, because its language is English.
+     */
+    private static boolean isKorean(Locale locale) {
+        return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
 }
